Events composed through EventorUtils2.Builder cannot carry every key that the static track helpers send. reftype, carmodel_choose_params, ctrgn, ctpos and ctid have no place of their own on the builder, so a caller must spell the raw key into the extra parameter map. A misspelled key goes unnoticed there, and an empty value is sent anyway. Let callers set each of these as an ordinary optional text value that is left out when blank. Existing builder chains, extra maps and static helpers must keep producing the events they produce today, and extra entries still win over same-named keys.

The builder and the static helpers are two routes to the same events, but they do not speak the same vocabulary. The list of keys that send fills ends with pfrom_id, cid and pid, and nothing there accounts for reftype or carmodel_choose_params. The comments inside trackRefRegionClick and trackParamsClick say so outright: both keys reach a built event only through the extra map, because send has no field for them. That is a gap in the builder, not a deliberate limit on what an event may hold.

The extra map is a poor substitute for a field. A caller has to type the literal key, and nothing checks it: "ref_type" instead of "reftype" compiles, is merged and goes out under a name nobody reads. A setter moves that spelling into one place. The map also sits outside the pass that removes invalid values, so an empty reftype handed over that way is transmitted as an empty string, while an empty carId is supposed to disappear. The same kind of information is therefore treated differently depending on how it gets in.

The need is real in the calling code. The phone call helper sends reftype "second", the ask-price dialog sends "car_model", and the screening models pass chosen parameters as text. The view wrappers, for their part, already build CONTENT events with the builder and give them only a title. If one of those wants a region or a position in content form, it has to fall back on a raw map or switch to a fixed helper.

For content events the relevant names are ctrgn, ctpos and ctid. As far as I know the helpers trackContent and trackChexingView are the ones that send them, and the builder's ordinary region and position probably go out under the click names crgn and cpos. I do not want to make the existing setters pick a key according to the event type. That would silently rename keys in CONTENT events that are already being sent, and whoever reads those events would see data move. Separate content values leave the old mapping untouched.

So I add five optional strings to the builder: refType, contentRegion, contentPosition, contentId and carModelChooseParams. Each gets a chained setter, is copied when the instance is constructed, and is put into the map under its short key. This is exactly the route carId and pageId take now, so someone who knows the class has nothing new to learn. The Java names follow the readable style of pageFromId, and the wire names stay the ones already in use.

I consider a generic method that takes a key and a value, and I reject it. It would be the extra map with a nicer call, since the caller would still have to spell the key correctly. Rewriting every static helper on top of the builder is the other tempting direction, but it would change results: the builder drops blank values, and helpers such as trackRefTypeClick are called today with an empty refid. Those calls would lose a key they currently send, so the helpers keep their own bodies.

The position of the new puts matters. They go directly after pid and before the iterator over params.entrySet() is created, so the existing removal pass covers them without any change of its own. An unset value is null at that point and is removed like an unset pageId. Putting them after that pass would mean repeating the blank check for each key, and putting them after the extras would reverse which source wins.

Take a builder with carId "2593" that should also say reftype "second". With the present lines there is no setter for the second value, so without an extra map the event holds only {cid=2593}. With the new lines setRefType("second") yields {cid=2593, reftype=second}. If the caller passes an empty string to setRefType instead, the result is {cid=2593} again, whereas an empty string placed in the extra map today stays in the event as reftype with no content.

A second case is a CONTENT event for carId "2593" at position "3" in region "middle". At present the built-in keys offer cid but neither ctpos nor ctrgn, so the other two need a hand-made map. With setContentPosition("3") and setContentRegion("middle") the event carries {cid=2593, ctpos=3, ctrgn=middle}. The event type plays no part in this mapping: the content setters fill the ct-prefixed keys whatever type is chosen, and nothing is copied from them to crgn or cpos.

Existing callers that already put one of these keys into the extra map need a firm answer. They never call the new setters, so the new field is null, is removed, and their entry is merged as before. If someone uses both, the extra entry wins, which is the rule the builder already has for its other keys. I state that rule in the builder beside the new fields, because reftype and its companions are the keys most likely to turn up in both places during a gradual switch.

All five values are strings. That fits the rest of the builder, where even ids and positions are text. The one point to check is ctid: trackChexingView is called with a time in milliseconds and an index, so it probably sends numbers, and a built event will send the same digits as text. I accept that for the sake of one uniform kind of field, but whether the receiving side distinguishes the two still has to be confirmed before a caller moves over from that helper.

The copying in the constructor is a step that is easy to forget and would fail quietly. A field that exists on the builder but is not copied stays null on the instance, and the removal pass then hides the mistake: the event goes out without the key and no error appears. I therefore keep the five assignments together next to pageId, in the same order as the declarations, so that a missing one is visible at a glance.

Two existing comments become false with this change. The one in trackRefRegionClick says the builder can set reftype only through its extra map, and the one in trackParamsClick says the same about carmodel_choose_params. I reword both to name the matching setter and to keep the difference that still holds, namely that the helper sends its argument as it is while the builder drops a blank one. The puts in those two helpers stay as they are.

A test should capture the map handed to Eventor.sendEvent. It should set all five values and expect each under its exact key, then set none and expect none of the five keys to appear, then pass empty strings and expect the same absence. One more case should set reftype both through the setter and through the extra map and expect the map's value. Finally, building, changing refType on the builder and building again should give two instances with their own values.

@@ -42,6 +42,16 @@
     private String carId;
     private String pageId;
     private String pageFromId;
+    /**
+     * Sent as reftype, ctrgn, ctpos, ctid and carmodel_choose_params. The three content fields are
+     * separate from region and position, which always go out as crgn and cpos whatever the event
+     * type is.
+     */
+    private String refType;
+    private String contentRegion;
+    private String contentPosition;
+    private String contentId;
+    private String carModelChooseParams;
     /**
      * Holds the builder's map by reference, not a copy, so changes made to that map before send
      * show up in the event.
@@ -69,6 +79,11 @@
         this.pageFromId = builder.pageFromId;
         this.carId = builder.carId;
         this.pageId = builder.pageId;
+        this.refType = builder.refType;
+        this.contentRegion = builder.contentRegion;
+        this.contentPosition = builder.contentPosition;
+        this.contentId = builder.contentId;
+        this.carModelChooseParams = builder.carModelChooseParams;
         this.eventType = builder.eventType;
         this.extraParams = builder.extraParams;
     }
@@ -93,6 +108,15 @@
         String pageFromId;
         String carId;
         String pageId;
+        /**
+         * Optional like the fields above. If the extra map holds the same key, for example
+         * reftype, the entry in the map wins over the value set here.
+         */
+        String refType;
+        String contentRegion;
+        String contentPosition;
+        String contentId;
+        String carModelChooseParams;
         
         /**
          * Starts as an empty map, so by default the merge step in send adds nothing;
@@ -186,6 +210,51 @@
 
         public Builder setPageFromId(String pageFromId) {
             this.pageFromId = pageFromId;
+            return this;
+        }
+
+        /**
+         * Sent as reftype, the key that trackRefTypeClick and trackRefRegionClick send together
+         * with refid.
+         */
+        public Builder setRefType(String refType) {
+            this.refType = refType;
+            return this;
+        }
+
+        /**
+         * Sent as ctrgn, the region key of trackContent. It does not touch crgn, which is filled
+         * by setRegion.
+         */
+        public Builder setContentRegion(String contentRegion) {
+            this.contentRegion = contentRegion;
+            return this;
+        }
+
+        /**
+         * Sent as ctpos, the position key of trackContent. It does not touch cpos, which is filled
+         * by setPosition.
+         */
+        public Builder setContentPosition(String contentPosition) {
+            this.contentPosition = contentPosition;
+            return this;
+        }
+
+        /**
+         * Sent as ctid. The value goes out as text, while trackChexingView sends a number under
+         * the same key.
+         */
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Sent as carmodel_choose_params, the key of trackParamsClick. The text is passed on as it
+         * is.
+         */
+        public Builder setCarModelChooseParams(String carModelChooseParams) {
+            this.carModelChooseParams = carModelChooseParams;
             return this;
         }
 
@@ -225,6 +294,13 @@
             params.put("pfrom_id", pageFromId);
             params.put("cid", carId);
             params.put("pid", pageId);
+            // These must stay ahead of the filter below, so that an unset value is dropped like
+            // every other field.
+            params.put("reftype", refType);
+            params.put("ctrgn", contentRegion);
+            params.put("ctpos", contentPosition);
+            params.put("ctid", contentId);
+            params.put("carmodel_choose_params", carModelChooseParams);
 
             //移除掉值无效的字段
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -355,8 +431,8 @@
             params.put("ctitle", ctitle);
             params.put("refid", refid);
             params.put("crgn", crgn);
-            // reftype is a key the Builder can set only through its extra map, since send has no
-            // field for it.
+            // The Builder fills the same key through setRefType, but drops a blank value, while
+            // here it is sent as it is.
             params.put("reftype", reftype);
             Eventor.sendEvent(Eventor.Type.CLICK, params);
         } catch (Exception e) {
@@ -407,7 +483,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("ctitle", ctitle);
             params.put("ptitle", ptitle);
-            // This key, like reftype, can be set on the Builder path only through the extra map.
+            // The Builder fills this key through setCarModelChooseParams and, as with reftype,
+            // drops a blank value.
             params.put("carmodel_choose_params", carmodel_choose_params);
             params.put("crgn", crgn);
             Eventor.sendEvent(Eventor.Type.CLICK, params);
